The permission checks stop at the first problem they find. When the location permission and a Bluetooth permission are both missing, or when BLUETOOTH_SCAN and BLUETOOTH_CONNECT are both denied, only one error code comes back. An app then has to ask the user, check again, find the next gap and ask again. We want a way to get every permission that is still missing on the current device in one call, ready to pass to the platform's permission request. The existing checks and their error codes must keep working exactly as they do today.

The class has two public checks. checkLocationPermission skips everything when the app targets below Marshmallow. Otherwise, on OS versions below S, it tests ACCESS_FINE_LOCATION from Q on and ACCESS_COARSE_LOCATION below Q. A denial returns 504 or 501, and that error comes back before Bluetooth is looked at. Only when location is fine does it delegate to checkBluetoothPermission. That method checks BLUETOOTH_SCAN and then BLUETOOTH_CONNECT from API 31 on, returning 506 or 507. Below 31 it checks BLUETOOTH and BLUETOOTH_ADMIN together and returns 404 if either is denied. The comments say plainly that only one problem is reported per call.

That design suits an error channel, but it is awkward for the step that follows: asking the user. Take a device on API 30 (R) with an app targeting 33. Fine location is denied, BLUETOOTH is granted and BLUETOOTH_ADMIN is denied. Today checkLocationPermission returns 504. The app requests fine location, calls again, and only then gets 404. On an API 33 device with both BLUETOOTH_SCAN and BLUETOOTH_CONNECT denied, checkBluetoothPermission returns 506. After SCAN is granted it returns 507. The code numbers don't even say which Bluetooth permission is missing below 31, because both map to 404. A caller can't build a single request from this.

So I add a public static getMissingPermissions(Context) that returns a String[] of permission names. I choose an array rather than a List because the platform's request APIs take a String array. The caller can pass the result straight through, and an empty array means nothing is missing. For the two examples above, the new method gives ACCESS_FINE_LOCATION and BLUETOOTH_ADMIN for the first device, and BLUETOOTH_SCAN and BLUETOOTH_CONNECT for the second. The order matches the order the existing checks test them in.

One alternative the code suggests is to make the existing checks collect every failure, for example by returning several exceptions or a combined code. That would change what checkLocationPermission and checkBluetoothPermission return. Callers in the scanner and the lock-opening controller rely on getting a single JustinException or null, and the numeric codes are probably meaningful further up. Those methods stay as they are. The new method sits beside them and reports names, not codes, so no error code is reused or reinterpreted.

The semantics I want are "the union of what either check would complain about". Location is included only when the app targets Marshmallow or later and the OS is below S, which is exactly the condition checkLocationPermission uses. Bluetooth is always examined, with the same split at API 31 that checkBluetoothPermission uses, and with the literal 31 kept for consistency with that method. One edge case deserves a sentence in my head. For an app targeting below M, checkLocationPermission returns null without touching Bluetooth, but checkBluetoothPermission still checks it. The lock-opening controller calls checkBluetoothPermission on its own, so reporting the Bluetooth permissions in that case matches what a caller would see from the direct check. For such apps those are install-time permissions, so the list will normally be empty unless the manifest lacks them.

To keep the fine-versus-coarse decision in one place, I pull the ternary in checkLocationPermission into a private helper, requiredLocationPermission(int sdkInt). Both checkLocationPermission and getMissingPermissions call it. The behaviour of checkLocationPermission doesn't change: fine from Q on, coarse below, still feeding the same checkCallingOrSelfPermission call, and the 504/501 branch still keys off sdkInt directly. Keeping the helper private means no new surface beyond the one method users actually need.

For the imports, I need java.util.ArrayList and java.util.List to collect the names before converting with toArray(new String[0]). No other libraries are involved; the permission constants and PackageManager.PERMISSION_GRANTED are already in use.

Two comments in the existing checks become incomplete rather than false. The one saying only one problem is reported per call, and the one saying only 506 is returned when both are missing, should point readers at getMissingPermissions. I extend both so someone reading why their second permission wasn't reported finds the alternative. The new method gets a javadoc stating that it mirrors the two checks, returns every missing permission in check order, and returns an empty array when everything is granted.

A test should pin down several things. On an SDK below S with a Marshmallow-or-later target, a denied location permission appears alongside denied Bluetooth ones, fine from Q and coarse below Q. From S on, location never appears even if denied. From 31 on, both SCAN and CONNECT are listed when both are denied, in that order. Below 31, only the specific denied one of BLUETOOTH and BLUETOOTH_ADMIN is listed. With a pre-M target, location is omitted but Bluetooth is still evaluated. With everything granted, the result is an empty array, not null.

Finally, I check that the existing entry points behave identically. checkLocationPermission still returns null for pre-M targets, still returns 504 or 501 first, and still falls through to checkBluetoothPermission. That method's codes and order are untouched. targetsMarshmallowOrLater keeps its signature, so the scanner's uses of it compile and behave as before.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oblevex.justinmobile.sdk.exceptions.JustinException;
 
@@ -35,9 +38,7 @@
             int sdkInt = Build.VERSION.SDK_INT;
             // From Q on, fine location is required and a denial returns 504. Below Q, coarse
             // location is enough and a denial returns 501.
-            if (context.checkCallingOrSelfPermission(sdkInt >= Build.VERSION_CODES.Q
-                    ? Manifest.permission.ACCESS_FINE_LOCATION
-                    : Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (context.checkCallingOrSelfPermission(requiredLocationPermission(sdkInt)) != PackageManager.PERMISSION_GRANTED) {
                 if (sdkInt >= Build.VERSION_CODES.Q) {
                     exception = new JustinException(504);
                 } else {
@@ -46,7 +47,8 @@
             }
         }
         // A location error is returned before Bluetooth is checked, so only one problem is
-        // reported per call.
+        // reported per call. Use getMissingPermissions to learn about every missing
+        // permission at once.
         if (exception != null) {
             return exception;
         }
@@ -65,7 +67,7 @@
      */
     public static JustinException checkBluetoothPermission(Context context) {
         // From API 31 on, both SCAN and CONNECT are needed. SCAN is checked first, so when both
-        // are missing only 506 is returned.
+        // are missing only 506 is returned. Use getMissingPermissions to learn about both.
         if (Build.VERSION.SDK_INT >= 31) {
             if (context.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
                 return new JustinException(506);
@@ -87,6 +89,54 @@
     }
 
     /**
+     * Lists every permission that {@link PermissionChecks#checkLocationPermission(Context)} or
+     * {@link PermissionChecks#checkBluetoothPermission(Context)} would report as missing.
+     * Unlike those checks, which stop at the first problem, all missing permissions are
+     * returned, so they can be requested from the user in a single request.
+     *
+     * @param context
+     *     The current {@link Context} we are running in.
+     *
+     * @return the names of the missing permissions, in the order the checks look at them.
+     *     An empty array if everything is in order.
+     */
+    public static String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Location permission is only needed for OS versions older than 31.
+        if (targetsMarshmallowOrLater(context) && sdkInt < Build.VERSION_CODES.S) {
+            String locationPermission = requiredLocationPermission(sdkInt);
+            if (context.checkCallingOrSelfPermission(locationPermission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(locationPermission);
+            }
+        }
+        String[] bluetoothPermissions = sdkInt >= 31
+                ? new String[] {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
+                : new String[] {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
+        for (String permission : bluetoothPermissions) {
+            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the location permission needed on the given OS version: fine location from Q on,
+     * coarse location below Q.
+     *
+     * @param sdkInt
+     *     The OS version of the device.
+     *
+     * @return the name of the required location permission.
+     */
+    private static String requiredLocationPermission(int sdkInt) {
+        return sdkInt >= Build.VERSION_CODES.Q
+                ? Manifest.permission.ACCESS_FINE_LOCATION
+                : Manifest.permission.ACCESS_COARSE_LOCATION;
+    }
+
+    /**
      * Checks whether the app targets Marshmallow or newer.
      *
      * @param context
